When a long text message arrives, the phone delivers it as several parts in one broadcast, and the band shakes once for every part. A three-part message from one contact gives three back-to-back SMS shakes, each with its own contact lookup. That is noisy and makes one message look like several.

The band should shake once per sender for each incoming-SMS broadcast, in the order the senders first appear. One unreadable part should not stop the other parts from being handled. Call reminders and the reminder and support checks must keep working as they do today.

The SMS branch of onReceive pulls the "pdus" array out of the broadcast extras and loops over it. For every element it builds an SmsMessage with createFromPdu, reads the originating address, checks the "SMSReminder" preference and WearableBandPresenter.isSupported(), resolves the contact name, and calls setSmsComingShake. The comment inside the loop already admits the result: a message split across several PDUs gives one shake per PDU. The whole loop sits inside one try with an empty catch, so any failure also stops every PDU after it.

Take a broadcast with three PDUs, all from +15551234, where that number is saved as "Home". Today the loop runs three times. It makes three contact queries and calls setSmsComingShake("Home", true) three times. A broadcast whose PDUs come from A, then B, then A again gives three shakes in that order, A, B, A, even though only two people wrote. Neither case tells the wearer anything the first shake didn't.

The fix belongs in the SMS branch. The band has no notion of message parts, and the presenter call only takes a name and a flag. So the grouping has to happen before the presenter is called. I split the work in two. First the loop only collects the originating addresses into a LinkedHashSet<String>. Then, after the loop, the preference and support checks run once and the code shakes once per collected sender. A LinkedHashSet drops repeat addresses and keeps the order in which each sender first appeared. That is the closest match to today's order of shakes. A plain HashSet would make the order arbitrary, and a List would keep the duplicates I am trying to remove.

I thought about grouping on the resolved contact name rather than the raw address. Two different numbers for the same contact would then collapse into one shake. But that means running resolveContactName for every PDU, which is the repeated lookup I want to avoid. It would also merge two unrelated unknown numbers if a lookup ever returned something odd. Grouping on the address means one content-resolver query per distinct sender. The name shown on the band is still the resolved name, because resolveContactName runs on each sender inside the second loop.

I also considered joining the message bodies per sender, since SmsMessage exposes getDisplayMessageBody. The existing code calls it and throws the result away, and setSmsComingShake never receives any text. So there is nothing to join for, and I drop that dead call instead of building on it.

Parsing moves into a small private method, parsePdu. It returns null when the element is not a byte[] or when createFromPdu throws a RuntimeException, and the loop skips such a PDU with continue. createFromPdu can also return null on some platform versions, and the same null check covers that. Today a cast failure on the second PDU throws into the outer catch. The first PDU would already have shaken, and the third would be silently lost. With grouping, an abort like that would lose every shake in the broadcast. So skipping a bad part on its own is a necessary part of the change, not an extra.

A PDU whose getDisplayOriginatingAddress() returns null is not added to the set. Handing null to resolveContactName would probably fail inside Uri.withAppendedPath. Under the present code that would land in the empty catch and end the loop. Under the new code it would end the shaking loop and cost the shakes of the senders after it. Leaving such a PDU out keeps the other senders working. The band could not have shown a sender for it anyway.

The preference check now runs once per broadcast instead of once per PDU. The flag cannot meaningfully change between two iterations of one loop, so this changes nothing visible. The key "SMSReminder" and the default true stay exactly as they are, so the settings screen and saved preferences are untouched. The same goes for WearableBandPresenter.isSupported(). If the reminder is off, the PDUs are still parsed before the check. That parsing is cheap, and it keeps the two phases separate and easy to read.

Some failure paths stay as they are. If "pdus" is missing, pdus.length throws, the outer catch swallows it, and nothing shakes, just as today. If resolveContactName or the presenter throws for one sender, the remaining senders in that broadcast are skipped, as the old loop skipped the remaining PDUs. The phone-state branch is not part of this need and stays as it is. resolveContactName keeps its public signature and behaviour, since other code may call it.

With the new lines, the three-part message from +15551234 gives one lookup and a single setSmsComingShake("Home", true). The A, B, A broadcast gives two shakes, first A's name and then B's. A broadcast with a valid PDU from A, a non-byte[] element, and a valid PDU from B gives shakes for A and B. Today it would give only A's.

Besides the SMS branch, two imports are needed, java.util.LinkedHashSet and java.util.Set. The header comment at the top of the file should also say that an SMS broadcast shakes once per sender. The in-loop comment that describes one shake per PDU becomes false and is replaced with one describing the grouping. The "Convert Object array" comment still fits, since parsePdu still does that conversion.

A test should feed the receiver an SMS_RECEIVED intent with several PDUs from one address. It should assert a single setSmsComingShake call carrying the resolved name. With addresses A, B, A it should assert exactly two calls in that order. With a malformed element between two good ones it should assert that both good senders still shake. It should also confirm that turning "SMSReminder" off, or reporting the band as unsupported, gives no calls at all, and that PHONE_STATE ringing still gives exactly one setPhoneComingShake.

@@ -1,7 +1,8 @@
 /*
  * Listens for phone-state and incoming-SMS broadcasts. When the matching reminder is on and the
  * band is supported, it makes the band shake with the caller's or sender's contact name, or with
- * the raw number when no contact matches. The reminder flags are read under the same keys the
+ * the raw number when no contact matches. An incoming-SMS broadcast shakes the band once per
+ * sender, however many PDUs it carries. The reminder flags are read under the same keys the
  * settings screen writes.
  */
 package com.bribedex.bribedex.app.module.fitness_band.fitpolo.UserProfile.alarm;
@@ -18,6 +19,9 @@
 
 import com.bribedex.common.PeoplePrefs;
 import com.bribedex.bribedex.app.module.fitness_band.fitpolo.presenter.WearableBandPresenter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CallNSMSReceiver extends BroadcastReceiver {
 
@@ -58,21 +62,34 @@
                     // Retrieve the SMS Messages received
                     Object[] pdus = (Object[]) bundle.get("pdus");
 
+                    // Distinct senders, in the order their first PDU appears in the broadcast.
+                    Set<String> senders = new LinkedHashSet<String>();
+
                     // For every SMS message received
                     for (int i = 0; i < pdus.length; i++) {
 
                         // Convert Object array
-                        SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        // Each PDU is handled on its own, so a message that arrives split across
-                        // several PDUs triggers one shake per PDU.
+                        SmsMessage sms = parsePdu(pdus[i]);
+                        if (sms == null) {
+                            // A PDU that cannot be read is skipped; the others still count.
+                            continue;
+                        }
+                        // PDUs are grouped by sender, so a message that arrives split across
+                        // several PDUs, or several messages from one sender in the same
+                        // broadcast, trigger only one shake.
                         String phoneNumber  = sms.getDisplayOriginatingAddress();
-                        sms.getDisplayMessageBody();
+                        if (phoneNumber != null) {
+                            senders.add(phoneNumber);
+                        }
+                    }
 
-                        if ( PeoplePrefs.getBoolean2( context, "SMSReminder", true) ) {
-                            if (WearableBandPresenter.isSupported()) {
+                    if ( PeoplePrefs.getBoolean2( context, "SMSReminder", true) ) {
+                        if (WearableBandPresenter.isSupported()) {
 
-                                phoneNumber = resolveContactName(phoneNumber, context);
-                                WearableBandPresenter.getInstance(context).setSmsComingShake(phoneNumber, true);
+                            // One shake per sender, in the order their first PDU arrived.
+                            for (String sender : senders) {
+                                String contactName = resolveContactName(sender, context);
+                                WearableBandPresenter.getInstance(context).setSmsComingShake(contactName, true);
                             }
                         }
                     }
@@ -103,4 +120,19 @@
         return phoneNumber;
     }
 
+    /**
+     * Converts one raw PDU from the SMS broadcast, or returns null when it is not a byte array
+     * or cannot be parsed, so that one bad part does not stop the others from being handled.
+     */
+    private SmsMessage parsePdu(Object pdu) {
+        if (!(pdu instanceof byte[])) {
+            return null;
+        }
+        try {
+            return SmsMessage.createFromPdu((byte[]) pdu);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
